A root compiler can only turn its own messages into text. When the real problem sits in another root compiler it depends on, directly or further down, the text says nothing about it, and anyone who puts that text into an exception or a log loses the cause. We want callers to be able to ask for one report that covers the compiler itself and the root compilers it uses. They should choose the lowest severity to include, and each dependency's messages should appear under its title. Dependencies with nothing to say are left out. The existing message text must not change.

Today formatMessages builds a StringBuilder, fixes the threshold at Severity.INFO, asks this.getResult() to write into the builder and returns the text. Only one ValidationResult is involved, the one belonging to the compiler being asked. The same class knows its dependencies through getRootCompilersUsed and can expand them with getRootCompilersUsedTransitively, yet nothing in the formatting makes use of that.

The gap matters because of how the text is used. UIPassword appends compiler.formatMessages() to the message of an EncryptionException, and I18nResourceFile appends ctx.formatMessages() to a buffer. If such a compiler is clean itself but relies on one that failed, the reader gets little or nothing to go on. A caller could walk the dependencies and join the texts by hand, but then every caller invents its own headings and order. The knowledge of both messages and dependencies is here, so the report belongs here too.

I do not want to widen formatMessages itself. Its result already ends up in exception texts, and its comment promises INFO or higher from getResult. Adding dependency sections there would change what those callers print and could set off compilation of other compilers at a moment they do not expect. So the report becomes a separate public method, formatMessagesWithRootCompilersUsed, which takes the minimum severity as its argument. The name is long, but it is unlikely to collide with anything a subclass already declares, which counts for a final method in a base class.

To keep both texts consistent, I move the present body into a private helper, formatOwnMessages, which takes the severity. formatMessages then calls it with Severity.INFO and returns the same string as before, still through getResult, so an override there keeps its effect. The report calls the same helper on itself and on each dependency, so a dependency's section holds exactly what its own result formats at that threshold.

Take a compiler A that uses B, whose title is "schema B", and C, which has no messages. Suppose A's result formats to "a1" and B's to "b1". At present A.formatMessages() gives "a1", and B's message appears nowhere. With the change that call still gives "a1", while the report at Severity.INFO gives "a1", a line break, "schema B:", a line break and "b1". C leaves no trace. If A is clean, formatMessages gives an empty string now and afterwards, whereas the report begins directly with "schema B:" and then "b1", which is the case I care about most.

The line break needs a little care. I do not know for certain whether the text that ValidationResult writes ends with a newline; it probably does when there is at least one message. The report therefore adds one before a heading only if it already has content and its last character is not '\n'. That avoids both a heading glued to the previous message and a stray blank line at the top. A dependency is skipped when its formatted text is empty, which relies on the result writing nothing when no message reaches the threshold. That is probably so, but it should be checked.

Order is deliberate as well. The compiler's own messages come first, without a heading, so the report starts with the same text formatMessages would give at INFO. They are also formatted before the dependencies are requested. Where getResult triggers compilation, the list of used compilers may well be complete only after that, so asking in the other order could miss some. The dependencies then follow in the order of getRootCompilersUsedTransitively, which is depth-first and free of duplicates, so a compiler reached by two routes gets one section.

Reusing that walk means accepting its limits. When stopAtFirstItem is set it yields only the first entry, so the report then covers only that one dependency. I prefer to state this beside the flag rather than give the report a second walk that could disagree with the first. Compilers that depend on each other in a circle are no better served than before, since the report adds no protection of its own against that.

For the heading I use getResultTitle, which returns getCompiledObjectStringForLog. LogFacade already takes the title as the identifier of a module, so the report and the log should name the same thing alike. The comment on the abstract method lists where its text goes, so it has to mention the headings too. The comment on getRootCompilersUsed should likewise say that what an override returns decides who appears in the report. By default that list is empty, and the report at INFO then equals formatMessages.

A test should use small subclasses with fixed titles and dependency lists. It should pin down that formatMessages is unchanged when a dependency has messages, that a clean compiler still reports its dependency's message under the right title, and that a silent dependency produces no heading. A shared dependency should appear once. One case should raise the threshold and check that lower messages vanish from both the compiler's own part and the sections, together with any heading left without content.

@@ -4,6 +4,8 @@
  * current-resource lookups throw ShouldNotBeCalledException, so callers must not ask a root for
  * them. getRootCompilersUsedTransitively expands the direct list from getRootCompilersUsed
  * depth-first and removes duplicates. Subclasses supply that list and the log text.
+ * formatMessages covers this compiler alone; formatMessagesWithRootCompilersUsed also covers the
+ * compilers in the expanded list.
  */
 package com.daldador.base.validation;
 
@@ -42,8 +44,42 @@
     * override there may trigger compilation first.
     */
    public final String formatMessages() {
+      return this.formatOwnMessages(Severity.INFO);
+   }
+
+   /**
+    * Collects the messages of this compiler and of every root compiler it uses transitively, as far
+    * as they have the given severity or higher. The own messages come first and have no heading.
+    * Each used compiler follows under its result title, in the order of
+    * getRootCompilersUsedTransitively; one without such messages is left out. It calls getResult on
+    * all of them, so each may be compiled first.
+    */
+   public final String formatMessagesWithRootCompilersUsed(Severity minimumSeverity) {
+      // The own result is read before the dependencies, because compiling may determine them.
+      StringBuilder report = new StringBuilder(this.formatOwnMessages(minimumSeverity));
+      Iterator iterator = this.getRootCompilersUsedTransitively().iterator();
+
+      while (iterator.hasNext()) {
+         RootCompiler used = (RootCompiler) iterator.next();
+         String messages = used.formatOwnMessages(minimumSeverity);
+         if (messages.length() > 0) {
+            if (report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+               report.append('\n');
+            }
+
+            report.append(used.getResultTitle()).append(':').append('\n');
+            report.append(messages);
+         }
+      }
+
+      return report.toString();
+   }
+
+   /**
+    * Formats the messages of this compiler alone. It goes through getResult as well.
+    */
+   private String formatOwnMessages(Severity minimumSeverity) {
       StringBuilder messages = new StringBuilder();
-      Severity minimumSeverity = Severity.INFO;
       this.getResult().formatMessages(minimumSeverity, messages);
       return messages.toString();
    }
@@ -76,7 +112,8 @@
 
    /**
     * Returns a new empty list by default. Overrides must return only RootCompiler elements,
-    * because the transitive walk casts each one.
+    * because the transitive walk casts each one. The list also decides which compilers
+    * formatMessagesWithRootCompilersUsed reports on.
     */
    public List getRootCompilersUsed() {
       return new ArrayList();
@@ -89,7 +126,8 @@
     */
    public final List getRootCompilersUsedTransitively() {
       // When stopAtFirstItem is set, only the first dependency is expanded and only the first
-      // collected entry is kept.
+      // collected entry is kept. formatMessagesWithRootCompilersUsed then covers only that one
+      // dependency.
       boolean debug = stopAtFirstItem;
       List olist1 = new ArrayList();
       List olist2 = this.getRootCompilersUsed();
@@ -140,7 +178,8 @@
    }
 
    /**
-    * Text used in logs and also returned by getResultTitle.
+    * Text used in logs and also returned by getResultTitle. It is the heading of this compiler's
+    * messages in the report of a compiler that uses it, so it should be a short single line.
     */
    protected abstract String getCompiledObjectStringForLog();
 
